The picture-style page picker trusts its input completely. If it is opened without the book extra, with an empty or malformed book JSON string, or with a book whose chapter or page lists are absent, it crashes during startup or when a chapter is tapped in the drawer. The caller gets no result.

The screen should handle such input as a recoverable condition. When there is no usable book, it should close and report a cancelled result to the caller. When parts of the book are missing, it should show what it can. A well-formed book must behave exactly as it does today.

Today `onCreate` calls `parseBookExtra()` and then goes straight on to `setupNavAndList()`, `setupSearchDrawer()` and `loadSearchItems()`. Nothing checks whether the book was actually obtained. `parseBookExtra` returns void and only assigns `book` when the intent has extras, so without extras `book` stays null. The first line of `loadSearchItems` is `book.getChapters()`, which then throws a NullPointerException inside `onCreate`. The activity dies before the caller ever receives a result.

The same happens along other paths that `parseBookExtra` does not guard. If the extras exist but the key is missing, `getString` returns null. Gson's `fromJson` with a null string returns null, so `book` is null again. If the string is the literal `null`, Gson also yields null. If the string is not valid JSON at all, `fromJson` throws a JsonSyntaxException, and nothing catches it. In every one of these cases the problem comes from the input handed over by the caller, yet the screen responds by crashing.

Even with a parsed book, the data model is optional in places. `book.getChapters()` is probably null when the JSON has no chapters field, since Gson leaves absent fields at their defaults. `Stream.of(chapters)` from the annimon stream library does not accept a null iterable. For the same reason `chapter.getPages()` is probably null for a chapter object without a pages field. That value reaches `Stream.of(chapter.getPages())` in `loadSearchItems`, and in the drawer's `onItemClick` it reaches `chapter.getPages().isEmpty()` and `.get(0)`. A chapter entry that is a bare JSON `null` inside the array also reaches `chapter.getTitle()` in both places and fails there.

There is a smaller issue in the span lookup. When `listData` is empty, `getSpanSize` returns 0, which is not a meaningful span in a two-column grid. When `listData` has items, the lookup indexes it directly with no bounds check. Any position the adapter reports beyond `listData` would then throw an IndexOutOfBoundsException from layout code. With the footer turned off this probably does not occur today. Still, the lookup should answer sensibly for any position instead of relying on that.

I want to split this into two levels. A missing or unparsable book is fatal for this screen, because there is nothing to pick from. The right response is to end the activity with `RESULT_CANCELED` and return early from `onCreate`, before the nav bar, grid and drawer are set up around a null book. The caller already has to handle a cancelled result, since the close button calls `onBackPressed()`. So this adds no new outcome the caller must learn about, and no new extra key or protocol.

Missing parts inside an otherwise valid book are not fatal. A book without a chapter list should just show the empty grid, which the activity already configures through `setEmptyViewContent`. Whether the empty view appears for an empty adapter is probably the base activity's job and needs checking, but that part is unchanged. A chapter without a pages list should behave like a chapter with an empty pages list. The existing comments already describe that behaviour: it gets no range text in the drawer, is still listed, and tapping it leaves the activity open.

To do this, I turn `parseBookExtra` into a method that returns whether a usable book was obtained. It rejects missing extras and empty strings (via `TextUtils.isEmpty`, which the file already imports). It catches Gson's `JsonSyntaxException`, which needs a new import from the library already in use. It then reports `book != null`, which also covers the literal `null` JSON. I catch `JsonSyntaxException` specifically rather than a broad exception, so that unrelated programming errors in this method still surface.

I considered a different place for the check: keep `parseBookExtra` as it is and test `book == null` in `onCreate`. That would still leave the JsonSyntaxException escaping, because the throw happens inside the parse. Handling it where the JSON is parsed keeps the decision in one spot and gives `onCreate` a single boolean to act on.

For page lists I add a small static `pagesOf(ChapterBean)` that returns the chapter's pages or a fresh empty list. Both `loadSearchItems` and the drawer's `onItemClick` use it, so the two places agree on what a chapter without pages means. The alternative is to repeat inline null checks at every `getPages()` call. That is easy to get out of step, and the title-based mapping in `onItemClick` depends on both sides treating chapters the same way. For the same reason, null chapter entries are skipped in both places. The drawer never lists a null chapter, and the title lookup never tries to read a title from one. The first-match-by-title rule stays as it is.

In `onItemClick` I also return early when `book.getChapters()` is null. In practice that path is unreachable, because a null chapter list produces no drawer items, but the check keeps the handler from relying on that. I also require the first page to be non-null before reading `getPage_id()`, so a chapter whose pages array starts with `null` behaves like an empty chapter and leaves the activity open. It does not crash.

For `getSpanSize`, any position outside `listData` now returns 2, meaning the full width. That covers the empty case, which used to return 0, and any extra row the adapter might add, which used to index out of bounds. Positions inside `listData` keep the existing rule: chapter headers span 2 and pages span 1. The comment about type 10 items stays true.

Here are two examples. First, an intent with no extras. Today `book` stays null and `loadSearchItems` throws a NullPointerException at `book.getChapters()` during `onCreate`. Afterwards `parseBookExtra` returns false, the activity calls `setResult(RESULT_CANCELED)` and `finish()`, and it returns before touching the grid or drawer. Second, a book like `{"chapters":[{"title":"Intro"},{"title":"Body","pages":[p1,p2]}]}`. Today `Stream.of(chapter.getPages())` throws for "Intro". Afterwards "Intro" becomes a header with no pages and a drawer entry without range text, while "Body" gets pages 1 and 2 and the range string with 1 and 2. Tapping "Intro" in the drawer leaves the activity open, and tapping "Body" finishes with the id of p1, as before. For malformed JSON such as `{"chapters":` the JsonSyntaxException is caught, and the result is again a cancelled finish rather than a crash.

Tests should pin down four things. No extras, an empty string, the string `null`, and invalid JSON should each finish the activity with `RESULT_CANCELED` and no page id. A chapter without a pages field should appear in `listData` as a header only and in the drawer without text. A drawer tap on such a chapter should not finish the activity. The existing test opens the list with a normal book and casts the started activity, and that path is unchanged, so a well-formed book must still produce the same `listData`, numbering and results.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.model.local.SearchItemBean;
 import com.ixvovo.mmrmbase.model.local.SearchModel;
@@ -65,7 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindPageList();
-		parseBookExtra();
+		if (!parseBookExtra()) {
+			// Without a usable book there is nothing to pick from; hand control back to the caller
+			// as a cancelled pick instead of failing later on a null book.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setupNavAndList();
 		setupSearchDrawer();
 		// Must come last: it uses the adapter, the search model and the drawer created by the two
@@ -74,18 +81,22 @@
 	}
 
 	private void loadSearchItems() {
-		List<ChapterBean> chapters = book.getChapters();
+		// A book without a chapter list shows the empty grid instead of failing.
+		List<ChapterBean> chapters = book.getChapters() != null ? book.getChapters() : new ArrayList<>();
 		List<SearchItemBean> searchItems = new ArrayList<>();
 		// Reassigned here so the span lookup reads the list being filled.
 		listData = new ArrayList<>();
 		Stream.of(chapters)
+			// Null entries in the chapter list have no title or pages to show and are skipped.
+			.filter(chapter -> chapter != null)
 			.forEach(chapter -> {
 				List<Integer> pageNumbers = new ArrayList<>();
 				CMSListData header = new CMSListData(chapter.getTitle());
 				listData.add(header);
 				// Numbering carries over between chapters: a first chapter with 3 pages gets 1 to
-				// 3, and a second with 2 pages gets 4 and 5.
-				listData.addAll(Stream.of(chapter.getPages()).map(page -> {
+				// 3, and a second with 2 pages gets 4 and 5. A chapter without a pages list counts
+				// as having no pages.
+				listData.addAll(Stream.of(pagesOf(chapter)).map(page -> {
 					pageCounter++;
 					CMSListData to = new CMSListData(page);
 					to.setPageNumber(pageCounter);
@@ -136,12 +147,16 @@
 			public void onItemClick(SearchItemBean searchItem) {
 				// Maps the clicked entry back to a chapter by title, so with duplicate titles the
 				// first chapter wins; a chapter without pages leaves the activity open.
+				if (book.getChapters() == null) {
+					return;
+				}
 				Stream.of(book.getChapters())
-					.filter(chapter -> TextUtils.equals(searchItem.getTitle(), chapter.getTitle()))
+					.filter(chapter -> chapter != null && TextUtils.equals(searchItem.getTitle(), chapter.getTitle()))
 					.findFirst()
 					.ifPresent(chapter -> {
-						if (!chapter.getPages().isEmpty()) {
-							PageBean firstPageInThisChapter = chapter.getPages().get(0);
+						List<PageBean> pages = pagesOf(chapter);
+						if (!pages.isEmpty() && pages.get(0) != null) {
+							PageBean firstPageInThisChapter = pages.get(0);
 							int page_id = firstPageInThisChapter.getPage_id();
 							finishWithCoverPage(page_id);
 						}
@@ -170,13 +185,14 @@
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				if (!listData.isEmpty()) {
-					// Items of type 10 take both columns
-					int itemType = listData.get(position).getItemType();
-					return itemType == CMSListData.VIEW_TYPE_CHAPTER ? 2 : 1;
-				} else {
-					return 0;
+				// Positions outside listData (nothing loaded yet, or rows the adapter adds on its
+				// own) take the full width rather than a span of 0 or an out-of-range lookup.
+				if (position < 0 || position >= listData.size()) {
+					return 2;
 				}
+				// Items of type 10 take both columns
+				int itemType = listData.get(position).getItemType();
+				return itemType == CMSListData.VIEW_TYPE_CHAPTER ? 2 : 1;
 			}
 		});
 
@@ -193,11 +209,31 @@
 		pageList.setLayoutManager(layoutManager);
 	}
 
-	private void parseBookExtra() {
-		// With no extras the book stays null.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String bookJson = getIntent().getExtras().getString("picture_style_cms_page_list_book");
+	/**
+	 * Reads the book from the intent extras. Returns false when the extra is missing, empty or not
+	 * valid book JSON, so the caller can close the screen instead of working on a null book.
+	 */
+	private boolean parseBookExtra() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return false;
+		}
+		String bookJson = getIntent().getExtras().getString("picture_style_cms_page_list_book");
+		if (TextUtils.isEmpty(bookJson)) {
+			return false;
+		}
+		try {
 			book = new Gson().fromJson(bookJson, BookBean.class);
-		}
+		} catch (JsonSyntaxException e) {
+			book = null;
+		}
+		return book != null;
+	}
+
+	/**
+	 * Pages of a chapter, or an empty list when the book JSON left them out.
+	 */
+	private static List<PageBean> pagesOf(ChapterBean chapter) {
+		List<PageBean> pages = chapter.getPages();
+		return pages != null ? pages : new ArrayList<>();
 	}
 }
